The on-demand report sends a state record for every notification exactly as it arrives. Nothing checks that a step makes sense after the ones before it. A second pause, a resume that follows no pause, a buffer end without a buffer start, a user stop after the natural end, or an error after a stop each produce one more record. The server then gets contradictory histories for a single play. The report should send only the steps that fit the play so far, with one ending per play and paired pause/resume, buffer and reset records. BaseReport should still see every notification.

Today every notify method in EpgReport from notifyStart on follows the same pattern. It calls super and then unconditionally calls the private reportState with a PlayStateType and, where the step has a position, the play time in whole seconds. The class keeps the ids from the last auth and the auth code. It keeps nothing about what it has already sent. Whatever order the player happens to emit callbacks in becomes the order of state records on the server, including orders that cannot describe a real play.

Players do repeat and reorder these callbacks. A pause button pressed twice, a buffering callback that ends without having started, or a completion followed by the user closing the player are all ordinary. The last case is worth spelling out, because the file itself says that a natural end goes out as PLAYSTOP and a user stop as STOP. If the user closes the player at 12000 ms after the content completed at 12000 ms, the present code sends PLAYSTOP with playtime "12" and then STOP with playtime "12". That is two different endings for one play. Likewise, pausing at 5000 ms and again at 6000 ms sends PAUSE "5" and PAUSE "6", and a server pairing pauses with resumes has nothing to pair the second one with.

The cause is simply that there is no state. So I give the class a small private record of where the current play stands. A private enum holds the phases IDLE, PREPARED, PLAYING, PAUSED and ENDED. Two booleans track whether a buffer start and a reset start are open. Every step is checked against these before it is sent.

The rules follow the meaning of each step. A start is sent unless the play is already PLAYING or PAUSED, and it moves the play to PLAYING. That still allows a start from IDLE, from PREPARED, and from ENDED, where a replay after completion is a real new start. A pause is sent only from PLAYING and moves to PAUSED. A resume is sent only from PAUSED and moves back to PLAYING. A buffer start is sent only when no buffer start is open and the play has not ended. A buffer end is sent only when one is open.

Stop, completion and error share one private helper. It refuses if the play is already ENDED. Otherwise it marks the play ENDED, closes any open buffering and reports that the ending may be sent. So whichever of the three comes first is the one the server sees. In the example above, PLAYSTOP "12" goes out and the later STOP is dropped. An error after a user stop is dropped as well. An error in the middle of playback is sent and also ends the play, so a stop that follows it adds nothing. Reset start and reset end are paired through their own flag in the same way as buffering.

I deliberately leave seek unfiltered. Seeking before start is a normal way to begin at a resume point. Seeking after completion is how a user goes back into content that has ended. Seeking while paused or buffering is everyday use. Any rule I could write for seek would drop records that describe real behaviour. Its target-position semantics stay as they are, so seeking from 5000 to 65000 ms still sends "65".

The phase also has to be reset somewhere, or one play's ENDED would silence the next play's records. There are two natural points. notifyOnPrePared creates the session, and after it I set PREPARED and clear buffering. notifyPlayAuthStart begins a new play, and there I set IDLE and clear buffering. Resetting on auth matters for LiveReport. LiveReport overrides notifyOnPrePared to build its own session and probably does not call through to this one, but it does call super.notifyPlayAuthStart, so its plays still start from a clean phase. Without the auth reset, a live play that followed a stopped one could never send its STOP.

The reset flag is deliberately not cleared by auth or prepare. A player reset probably runs through a new auth and prepare between reset start and reset end. Clearing the flag there would drop the RESETEND that closes it, which is exactly the pairing I want to keep. I say this in the field's comment so nobody "fixes" it later.

Why keep the state here rather than suppressing duplicates by comparing against the last sent type? A last-type comparison would catch PAUSE after PAUSE. It would not catch a RESUME with no pause before it, a BUFFEREND with no start, or a STOP after PLAYSTOP, since those are different types. The problem is about the meaning of the sequence, not literal repeats, so a phase model is the smallest thing that covers it. Putting the filter in the overrides rather than in the private reportState keeps each rule next to the step it governs. It also leaves reportState as a plain sender.

Every override still calls super first and unconditionally. A dropped step only skips this class's own state record. BaseReport's handling of the notification runs exactly as before. I keep the super call ahead of the check so that order does not change. The new fields are private, so LiveReport, which overrides playTime, the action names and a few notify methods, compiles unchanged. Its notifyStop calls super.notifyStop and so goes through the same ending rule, which is what I want for live plays too. The protected fields, playTime and the action strings stay as they are, so the wire format and the record contents are untouched. Only the number of records changes.

Some comments become false and need mending. The header says each later step sends one state record and that BaseReport's handling runs before the state is sent. Both have to say that a step which repeats or contradicts the earlier ones is dropped, while BaseReport's handling runs either way. The class Javadoc's "a state report for each step" needs the same qualification. The existing comments on start, seek, completion and playTime stay true.

One edge I accept is that a pause or resume before any start is now dropped. Today it is sent from a fresh report, where it describes nothing. A stop before prepare, for example after a failed auth, is still sent, because IDLE is not ENDED. So closing a player whose auth failed still reports a STOP once.

Tests should pin the sequences. Start, pause at 5000, pause at 6000 should send PLAYSTART and PAUSE "5" only. Resume without a pause should send nothing. Buffer end without a start should send nothing, while start, buffer start, buffer end should send both buffer records. Completion at 12000 followed by stop at 12000 should send PLAYSTOP "12" only. An error after a stop should send nothing. A new notifyPlayAuthStart or notifyOnPrePared after an ending should let the next stop through again. Reset end without reset start should be dropped, and a reset start, auth start, prepare and reset end sequence should still send both reset records. Seek should send its target in every phase, including after completion. Finally, a test with a spy on BaseReport should confirm that super is called for every notification, including the ones whose state is dropped.

@@ -1,17 +1,41 @@
 /*
  * Concrete report for on-demand plays, built on BaseReport. The play-auth calls cache the content
  * ids and auth code in fields, notifyOnPrePared turns them into a session, and each later step
- * sends one state record through the private reportState. Every override calls super first, so
- * BaseReport's own handling runs before the state is sent. LiveReport reuses this class and
- * changes only the play time and how the session is built.
+ * that fits the play so far sends one state record through the private reportState; a step that
+ * repeats or contradicts the previous ones is dropped. Every override calls super first, so
+ * BaseReport's own handling runs whether or not the state is sent. LiveReport reuses this class
+ * and changes only the play time and how the session is built.
  */
 package com.mirono.player.lib.core.report;
 
 /**
  * Reports of on-demand plays: a session when the player is prepared, then a state report for
- * each step, with the play time in whole seconds where the step has a position.
+ * each step that fits the play so far, with the play time in whole seconds where the step has a
+ * position.
  */
 public class EpgReport extends BaseReport {
+
+	/**
+	 * Where the current play stands, as far as the sent steps tell.
+	 */
+	private enum Phase {
+		IDLE, PREPARED, PLAYING, PAUSED, ENDED
+	}
+
+	/**
+	 * Back to IDLE when a play is authorised and PREPARED when it is prepared; every step is
+	 * checked against it before its state is sent.
+	 */
+	private Phase mPhase = Phase.IDLE;
+	/**
+	 * True between a sent buffer start and the buffer end that closes it.
+	 */
+	private boolean mBuffering = false;
+	/**
+	 * True between a sent reset start and the reset end that closes it. A reset may run through a
+	 * new auth and prepare, so neither of them clears it.
+	 */
+	private boolean mResetting = false;
 
 	/**
 	 * Copied from the last notifyPlayAuthStart and kept until the next one, so a later prepare
@@ -58,6 +82,9 @@
 		mCpid = cpid;
 		mCdnType = cdnType;
 		mChannelId = channelId;
+		// A new play starts; nothing sent for the previous one limits it.
+		mPhase = Phase.IDLE;
+		mBuffering = false;
 	}
 
 	@Override
@@ -77,11 +104,18 @@
 		player.setCdntype(mCdnType);
 		player.setChannelid(mChannelId);
 		createSession(mAuthCode, player);
+		mPhase = Phase.PREPARED;
+		mBuffering = false;
 	}
 
 	@Override
 	public void notifyStart() {
 		super.notifyStart();
+		if (mPhase == Phase.PLAYING || mPhase == Phase.PAUSED) {
+			// The play is already running; a second start opens nothing new.
+			return;
+		}
+		mPhase = Phase.PLAYING;
 		// Start and the two reset steps carry no play time.
 		reportState(PlayStateType.PLAYSTART, null);
 	}
@@ -89,24 +123,40 @@
 	@Override
 	public void notifyPause(int currentPlayTimeMsec) {
 		super.notifyPause(currentPlayTimeMsec);
+		if (mPhase != Phase.PLAYING) {
+			return;
+		}
+		mPhase = Phase.PAUSED;
 		reportState(PlayStateType.PAUSE, playTime(currentPlayTimeMsec));
 	}
 
 	@Override
 	public void notifyResume(int currentPlayTimeMsec) {
 		super.notifyResume(currentPlayTimeMsec);
+		if (mPhase != Phase.PAUSED) {
+			return;
+		}
+		mPhase = Phase.PLAYING;
 		reportState(PlayStateType.RESUME, playTime(currentPlayTimeMsec));
 	}
 
 	@Override
 	public void notifyBufferStart(int currentPlayTimeMsec) {
 		super.notifyBufferStart(currentPlayTimeMsec);
+		if (mBuffering || mPhase == Phase.ENDED) {
+			return;
+		}
+		mBuffering = true;
 		reportState(PlayStateType.BUFFERSTART, playTime(currentPlayTimeMsec));
 	}
 
 	@Override
 	public void notifyBufferEnd(int currentPlayTimeMsec) {
 		super.notifyBufferEnd(currentPlayTimeMsec);
+		if (!mBuffering) {
+			return;
+		}
+		mBuffering = false;
 		reportState(PlayStateType.BUFFEREND, playTime(currentPlayTimeMsec));
 	}
 
@@ -121,12 +171,18 @@
 	@Override
 	public void notifyStop(int currentPlayTimeMsec) {
 		super.notifyStop(currentPlayTimeMsec);
+		if (!endPlay()) {
+			return;
+		}
 		reportState(PlayStateType.STOP, playTime(currentPlayTimeMsec));
 	}
 
 	@Override
 	public void notifyCompletion(int currentPlayTimeMsec) {
 		super.notifyCompletion(currentPlayTimeMsec);
+		if (!endPlay()) {
+			return;
+		}
 		// A natural end is sent as PLAYSTOP, while a user stop above is sent as STOP.
 		reportState(PlayStateType.PLAYSTOP, playTime(currentPlayTimeMsec));
 	}
@@ -134,19 +190,43 @@
 	@Override
 	public void notifyError(int currentPlayTimeMsec) {
 		super.notifyError(currentPlayTimeMsec);
+		if (!endPlay()) {
+			return;
+		}
 		reportState(PlayStateType.ERROR, playTime(currentPlayTimeMsec));
 	}
 
 	@Override
 	public void notifyResetStart() {
 		super.notifyResetStart();
+		if (mResetting) {
+			return;
+		}
+		mResetting = true;
 		reportState(PlayStateType.RESETSTART, null);
 	}
 
 	@Override
 	public void notifyResetEnd() {
 		super.notifyResetEnd();
+		if (!mResetting) {
+			return;
+		}
+		mResetting = false;
 		reportState(PlayStateType.RESETEND, null);
+	}
+
+	/**
+	 * Marks the play as ended by a stop, a completion or an error, and tells whether it was still
+	 * open, so that only the first of these is sent for one play.
+	 */
+	private boolean endPlay() {
+		if (mPhase == Phase.ENDED) {
+			return false;
+		}
+		mPhase = Phase.ENDED;
+		mBuffering = false;
+		return true;
 	}
 
 	/**
